Make `ScoreLine` safe when color samples arrive while a frame is being painted. Today only part of the work on `subLines` is guarded. `draw` reads the list without the lock and temporarily shifts the stored rectangles by `originX`, while `applyColorAt` and `resetSegments` make decisions without the lock. A sample or reset that lands mid-frame can be lost, leave a segment at a wrong position, or make `draw` hit an empty list. Every frame should show one consistent set of segments, and the stored positions should stay relative to `originX`. Callers and single-threaded results stay as they are.

The segments in `subLines` are shared between painting and scoring. The existing `synchronized(subLines)` blocks only make sense if `draw` and `applyColorAt` can run on different threads, and for a scoring view they probably do, although the calling threads still have to be checked. The header comment promises a lock only for structural changes to the list. That promise is too weak, because the positions inside the segments change as well, and because reads need the lock as much as writes do.

The most damaging part is the paint loop in `draw`. For each segment that is not zero wide, it adds `originX` to the stored `left` and `right`, paints the rectangle, and subtracts `originX` again. The loop holds the lock, but the branch of `applyColorAt` that extends the current color does not. That branch compares `w` with `lastSubLine.rectF` and then writes `prevSubLine.rectF.right` and `lastSubLine.rectF.left`. It can therefore see, or overwrite, coordinates that are only valid while one segment is being painted.

Take `originX` = 300, a colored segment 100..120 and a base remainder 120..230. While the remainder is being painted, it is stored as 420..530. A sample of the same color with `w` = 150 that arrives at this moment tests 150 > 420, which is false, so the sample is silently dropped. If the test passes just before the shift and the writes happen just after it, `left` becomes 150 and `draw` then subtracts 300. The remainder is left at -150..230, so it is painted over the colored part on the next frame.

The other gaps come from reading before locking. `draw` checks `subLines.size == 0` outside the lock and then takes `subLines[0].color` outside it too. `resetSegments` clears the list and adds one segment, so a read that falls between those two calls finds an empty list and throws an index exception. The check that decides whether a reset is needed, and the write of `lastColor`, also stand outside the lock.

The color-change branch has the same weakness. It picks `lastSubLine` first and only takes the lock to replace it. Suppose that segment is a base remainder 120..230, `w` is 150, and a reset slips in between and leaves a single base segment 10..230. The `remove` call then finds nothing equal to 120..230, and the branch appends 120..150, 150..150 and 150..230 behind the full-width segment. The list ends up with four segments that overlap. With the lock held over the whole decision, the branch sees 10..230 and produces 10..150, 150..150 and 150..230.

For `draw`, I take a copy of the segments at the top, under the lock, in the same block that creates the base segment when the list is empty. Everything after that works on the copy. The loop can then move each copied rectangle with `offset(originX, 0f)` and never has to move it back, because the copy is thrown away after the frame. The stored coordinates stay relative to `originX` at all times. In the example, the frame paints either 400..420 and 420..530 or, if the sample came first, 400..450 and 450..530.

I give the copy the local name `subLines`, so it shadows the property inside `draw`. Shadowing is usually something I avoid, but here it helps: no later line in the method can reach the shared list by accident, and the existing reads keep working on the copy. The initializer uses `this.subLines` throughout, so it is clear which list is locked and copied.

Holding the lock for the whole of `draw` would also be correct, but every sample would then wait for all the canvas calls of that line. Replacing the shift with a translated canvas would cure the wrong positions but leave the unlocked reads in place. A copy-on-write list would protect the list structure but not the rectangles, whose edges are changed in place. The copy costs one `SubLine` and one `RectF` per segment per frame. A color change replaces one segment with at most three, so the list should stay short.

For `applyColorAt`, the lock has to cover everything from the `color != lastColor` test to the last write. I keep the public function as a thin wrapper that takes the lock and calls a private function, `applyColorLocked`, which holds the present logic. The early returns then keep their plain meaning, and most of the body keeps its indentation. The inner `synchronized` block in the color-change branch becomes redundant, so its content moves out one level with the same statements in the same order. `resetSegments` gets the same treatment by putting its condition and the `lastColor` write inside the lock.

Callers need no change. The view models build lines through the constructor with an index, a start time and a duration, and `KtvPitchTextureView` keeps a list of lines; none of that is affected. The signatures of `draw`, `applyColorAt` and `resetSegments` also stay the same. `draw` must still run before the first `applyColorAt`, so I keep that sentence in the header comment. The rest of the comment has to describe the wider lock and the copy.

One limit remains. `subLines` is a public `var`, so code elsewhere that changes or replaces the list directly would still need the same lock. I expect little or no such code, but it has to be checked. `originX`, `top` and the other layout values are also plain properties, and I leave them alone, because this work concerns the segments only.

A test can pin this down without relying on thread timing. A `Canvas` subclass can call `applyColorAt` from inside `drawRect`, which works on one thread because the new `draw` paints without holding the lock. With the example values and the callback firing while the remainder is painted, the present lines leave the shared edge at 120, while the new lines move it to 150. The test should also assert that the stored rectangles are unshifted during `drawRect`, that a second frame paints 400..450 and 450..530, and that a reset during painting leaves exactly one base segment. A stress test with two threads would be a useful addition, but it should not be the only check.

@@ -3,9 +3,9 @@
  * duration, and recolors it as color and time samples arrive. The bar is held as a list of colored
  * segments whose x positions are relative to originX. applyColorAt splits or extends the last
  * segment, and resetSegments returns the list to one base-colored segment. draw paints the end
- * caps in the first and last segment colors and the middle from the segments. Structural changes
- * to the list happen inside synchronized(subLines), and draw must run before applyColorAt so that
- * a segment exists.
+ * caps in the first and last segment colors and the middle from the segments. This class touches
+ * the stored segments only inside synchronized(subLines), and draw paints from a copy taken there,
+ * so samples may arrive during a frame. draw must run before applyColorAt so that a segment exists.
  */
 package com.zalmevik.component.ui.record.ktv.score.widget
 
@@ -91,10 +91,12 @@
 
         // Creates the single base segment from radius to width on first draw; applyColorAt reads
         // the last segment and needs it.
-        if (subLines.size == 0) {
-            synchronized(subLines) {
-                subLines.add(SubLine(baseColor, RectF(radius, top, width, top + height)))
-            }
+        // The local copy hides the shared list, so the rest of draw sees one consistent state.
+        val subLines = synchronized(this.subLines) {
+            if (this.subLines.isEmpty()) {
+                this.subLines.add(SubLine(baseColor, RectF(radius, top, width, top + height)))
+            }
+            this.subLines.map { SubLine(it.color, RectF(it.rectF)) }
         }
 
         // 左半圆
@@ -163,14 +165,12 @@
             }
         } else {
             // 绘制变色矩形
-            synchronized(subLines) { subLines.forEach {
+            subLines.forEach {
                 // Zero-width segments, such as a color change just added, are skipped.
                 if (it.rectF.left != it.rectF.right) {
                     paint.color = it.color
-                    // Shifted into place for drawing, then shifted back below so the stored
-                    // coordinates stay relative.
-                    it.rectF.left += originX
-                    it.rectF.right += originX
+                    // Moves only this frame's copy; the stored coordinates stay relative.
+                    it.rectF.offset(originX, 0f)
                     canvas.drawRect(it.rectF, paint)
                     if (strokeEnabled) {
                         drawStrokeBox(
@@ -182,10 +182,8 @@
                             pickStrokeColor(it.color)
                         )
                     }
-                    it.rectF.left -= originX
-                    it.rectF.right -= originX
                 }
-            } }
+            }
         }
 
         canvas.restore()
@@ -218,15 +216,15 @@
      *
      */
     fun resetSegments() {
-        // Does nothing when the list is already one base-colored segment; an empty list stays
-        // empty.
-        if (subLines.size > 1 || subLines.size == 1 && subLines[0].color != baseColor) {
-            synchronized(subLines) {
+        synchronized(subLines) {
+            // Does nothing when the list is already one base-colored segment; an empty list stays
+            // empty.
+            if (subLines.size > 1 || subLines.size == 1 && subLines[0].color != baseColor) {
                 subLines.clear()
                 subLines.add(SubLine(baseColor, RectF(radius, top, width, top + height)))
-            }
-            // With lastColor back at base, the next non-base color starts a fresh split.
-            lastColor = baseColor
+                // With lastColor back at base, the next non-base color starts a fresh split.
+                lastColor = baseColor
+            }
         }
     }
 
@@ -237,6 +235,11 @@
      * @param time 要应用颜色的时间点。
      */
     fun applyColorAt(color: Int, time: Long) {
+        synchronized(subLines) { applyColorLocked(color, time) }
+    }
+
+    /** Does the work of applyColorAt; the caller holds the subLines lock. */
+    private fun applyColorLocked(color: Int, time: Long) {
         if (color != lastColor) {
             // 计算与当前线条开始时间的像素差异
             var w = (time - startTime) * 0.001f * PIXELS_PER_SECOND
@@ -258,24 +261,22 @@
             // Replaces the last segment with up to three: the old color up to w (left out when
             // zero wide), a zero-width segment in the new color, and a base remainder. Example: a
             // 10..230 segment with w = 100 becomes 10..100, 100..100 and 100..230.
-            synchronized(subLines) {
-                // 移除最后一个子线并添加新的子线
-                subLines.remove(lastSubLine)
-                lastColor = color
-                // 添加前一段
-                if (lastSubLine.rectF.left != w) {
-                    subLines.add(
-                        SubLine(
-                            lastSubLine.color,
-                            RectF(lastSubLine.rectF.left, lastSubLine.rectF.top, w, lastSubLine.rectF.bottom)
-                        )
+            // 移除最后一个子线并添加新的子线
+            subLines.remove(lastSubLine)
+            lastColor = color
+            // 添加前一段
+            if (lastSubLine.rectF.left != w) {
+                subLines.add(
+                    SubLine(
+                        lastSubLine.color,
+                        RectF(lastSubLine.rectF.left, lastSubLine.rectF.top, w, lastSubLine.rectF.bottom)
                     )
-                }
-                // 添加当前颜色基线
-                subLines.add(SubLine(color, RectF(w, lastSubLine.rectF.top, w, lastSubLine.rectF.bottom)))
-                // 添加未点亮背景色
-                subLines.add(SubLine(baseColor, RectF(w, lastSubLine.rectF.top, lastSubLine.rectF.right, lastSubLine.rectF.bottom)))
-            }
+                )
+            }
+            // 添加当前颜色基线
+            subLines.add(SubLine(color, RectF(w, lastSubLine.rectF.top, w, lastSubLine.rectF.bottom)))
+            // 添加未点亮背景色
+            subLines.add(SubLine(baseColor, RectF(w, lastSubLine.rectF.top, lastSubLine.rectF.right, lastSubLine.rectF.bottom)))
         } else {
             // 颜色相同，则拆分当前子线
             if (subLines.size >= 2) {
@@ -290,7 +291,7 @@
                 if (lastSubLine.rectF.width() > MIN_WIDTH) {
                     if (w > lastSubLine.rectF.left && w < lastSubLine.rectF.right) {
                         // Moves the shared edge to w, widening the colored segment and narrowing
-                        // the base remainder.
+                        // the base remainder. The lock keeps draw from copying a half-moved edge.
                         prevSubLine.rectF.right = w
                         lastSubLine.rectF.left = w
                     }
